A rule here blocks a path in one direction only. Most of the example rule sets want both directions blocked under the same condition, so every rule is written out twice, with its two points swapped and the name and both areas repeated. If one copy is later corrected and the other missed, one direction silently stays open. Let a rule author state a two-way block once and get both directions. The resulting rule set must hold the same items in the same order and print as it does now. A rule whose two points coincide should be listed only once.

Each entry in rulelist describes one directed path, from a point to a point. The way main builds up a rule set at present is to add entries to that list one at a time. When a stretch between two points must be closed both ways, the author needs two entries that agree in everything except that from and to have changed places.

The example sets in main show how this plays out. The sets at y = 115.78, 110.48 and 102.62 each hold exactly two items. In each pair the name, myarea and friendarea are letter for letter the same, and only the points are swapped. That is eight lines per set that carry no information of their own beyond "and the other way too".

The repetition is more than untidy. The coordinates are fine-grained: the first pair has a friendarea from 115.68 to 115.88 in y and ending at 99.85 in x. If someone moves that limit in the first item and overlooks the second, the two directions react to different positions of the other robot. Nothing in the list ties the two items together, so nothing would point out the difference. The set still prints, and it still looks reasonable to a reader who does not compare the numbers side by side.

I want one operation on the rule set that takes a single item and lists it followed by its reverse. It splits naturally in two. Turning an item round belongs to RuleItem, because only the item knows which of its fields have a direction. Putting both into the list belongs to the class that owns rulelist. So I give RuleItem a reversed function and the rule class an addBothWays function that uses it.

The obvious alternative is a boolean on RuleItem saying that the rule applies both ways. I decide against it for two reasons. It would be a new field in every printed item, which changes the JSON form. It would also do nothing until the code that evaluates rules learns to read it. StaticRulesPlanningService fetches its rule sets with cachedlist.bysceneid for the current scene, and it probably then looks at from and to of each item directly. A flag it does not know would be ignored, and the author would believe that a direction is closed when it is open. Two ordinary items need no cooperation from the planner.

RuleItem is a data class, so the reverse can be a copy with from and to exchanged. That carries over every other property, including myid, which the example items leave out. A rule limited to certain robots therefore stays limited to the same robots in the other direction. A hand-written constructor call would have to repeat the list of properties, and a property added later could be forgotten there, which is the very weakness I am trying to remove.

Taking the first pair as an example, suppose an author adds only the item from (100.0, 115.78) to (100.0, 116.28). Under the present lines rulelist.add gives a list of one entry, and the path from 116.28 back to 115.78 has no rule at all until the second item is typed in. With addBothWays the same single item gives two entries: first 115.78 to 116.28, then 116.28 to 115.78, both with the friendarea of 90.0 to 99.85 by 115.68 to 115.88. These are the two items, in the same order, that main spells out today.

One edge case is worth settling. If both points of an item are (100.0, 115.78), its reverse is the same rule again, and blindly adding both would leave a duplicate. I compare the x and y values of the two ends and add the reverse only if at least one of them differs. I compare the coordinates rather than the point objects because main builds every point separately, and I have not checked whether Point2D defines equality by value. The comparison is exact, with no tolerance: points that differ by a tiny amount are still two ends of a path, and guessing a threshold here would be wrong.

The copy is shallow, so the two items share their area and point objects, whereas today each item in main has its own. For building a set and printing it this makes no difference. If some code later changes an area in place on one item, the other sees the change as well, which suits a pair meant to follow one condition. Assigning a new area to one item still affects that item alone. I state the sharing in the comment on reversed so that nobody has to find it out by surprise.

The reverse keeps the name of the original. A suffix would make the two easier to tell apart, but the examples repeat the name, which is allowed, as the comment about duplicate names says, and a suffix would alter the printed sets. The direction can always be read from the points.

The three paired sets in main then shrink to one item each, which also shows authors how the new call is used. The comment that describes the second item of the first pair no longer has an item to sit on, so I move its content up beside the single call. The comments about the shifted pattern and the third pair remain true. The description at the top of the file should mention that an item covers one direction and that a pair can be written once. Adding to rulelist directly remains possible for one-way rules, and nothing about existing items changes.

A test should add one item both ways and check that the list holds two entries, the given one first, with from and to exchanged in the second and the name, both areas and a non-empty myid carried over. A second case should use an item whose two points have equal coordinates and expect one entry. A third could compare the JSON of a set built this way with that of the same set written out by hand, because saved rule sets probably depend on that form.

@@ -2,9 +2,10 @@
  * Defines rules that each mark one directed path, from a point to another point, as disabled when
  * this robot stands in one area and another robot or its load stands in a second area. Each
  * RuleItem answers three separate match questions: its own position, its own robot ID and the
- * other robot's position. An empty area or ID list makes that check match everything. The
- * companion holds one shared CachedRuleList, and main only builds example rule sets and prints
- * their JSON.
+ * other robot's position. An empty area or ID list makes that check match everything. An item
+ * covers one direction only; addBothWays takes one item and lists it together with its reverse,
+ * so a two-way block is written once. The companion holds one shared CachedRuleList, and main
+ * only builds example rule sets and prints their JSON.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -23,6 +24,20 @@
 
     //规则列表
     var rulelist = mutableListOf<RuleItem>()
+
+    /**
+     * Adds [item] and then its reverse, so that the path between its two points is disabled in
+     * both directions under one condition. The list receives two ordinary items, the same as if
+     * both had been written out, so the JSON keeps its form.
+     *
+     * A path whose two ends coincide has no second direction; such an item is added once.
+     */
+    fun addBothWays(item: RuleItem) {
+        rulelist.add(item)
+        if (item.from.x != item.to.x || item.from.y != item.to.y) {
+            rulelist.add(item.reversed())
+        }
+    }
 
     //一条规则
     data class RuleItem(
@@ -46,6 +61,12 @@
         // position.
         fun isFriendMatches(x:Double,y:Double):Boolean{
             return friendarea.isEmpty() || friendarea.covers(x,y)
+        }
+        // The same rule for the opposite direction: from and to change places, everything else
+        // (name, areas, myid) is kept. The copy is shallow, so both items share their area and
+        // point objects.
+        fun reversed(): RuleItem {
+            return copy(from = to, to = from)
         }
     }
     companion object {
@@ -75,22 +96,13 @@
                 // A myarea of 0 to 999 on both axes makes position matching true for all these
                 // coordinates; friendarea is from.y ± 0.1 and ends at x = 99.85, 0.15 short of
                 // from.x.
-                rulelist.add(
-                    RuleItem(
+                // Added both ways, so both directions between y 115.78 and 116.28 depend on one
+                // condition; the reverse item repeats the name, and duplicate names are allowed.
+                addBothWays(RuleItem(
                     name="JLJ左出库115.78",
                     myarea = Rect2D().apply { x0 = 0.0; x1 = 999.0; y0 = 0.0; y1 = 999.0 },
                     from = Point2D().apply { x = 100.0; y = 115.78 },
                     to = Point2D().apply { x = 100.0; y = 116.28 },
-                    friendarea = Rect2D().apply { x0 = 90.0; x1 = 99.85; y0 = 115.68; y1 = 115.88 }
-                ))
-                // Same endpoints reversed with the same friendarea, so both directions between y
-                // 115.78 and 116.28 depend on one condition; duplicate names are allowed.
-                rulelist.add(
-                RuleItem(
-                    name="JLJ左出库115.78",
-                    myarea = Rect2D().apply { x0 = 0.0; x1 = 999.0; y0 = 0.0; y1 = 999.0 },
-                    from = Point2D().apply { x = 100.0; y = 116.28 },
-                    to = Point2D().apply { x = 100.0; y = 115.78 },
                     friendarea = Rect2D().apply { x0 = 90.0; x1 = 99.85; y0 = 115.68; y1 = 115.88 }
                 ))
             }.also {
@@ -101,20 +113,11 @@
             // Same two-direction pattern shifted to y = 110.48, with friendarea from 110.38 to
             // 110.58.
             Rule47PathDisabledByFriends().apply {
-                rulelist.add(
-                    RuleItem(
+                addBothWays(RuleItem(
                     name="JLJ左出库110.48",
                     myarea = Rect2D().apply { x0 = 0.0; x1 = 999.0; y0 = 0.0; y1 = 999.0 },
                     from = Point2D().apply { x = 100.0; y = 110.48 },
                     to = Point2D().apply { x = 100.0; y = 110.98 },
-                    friendarea = Rect2D().apply { x0 = 90.0; x1 = 99.85; y0 = 110.38000000000001; y1 = 110.58 }
-                ))
-                rulelist.add(
-                RuleItem(
-                    name="JLJ左出库110.48",
-                    myarea = Rect2D().apply { x0 = 0.0; x1 = 999.0; y0 = 0.0; y1 = 999.0 },
-                    from = Point2D().apply { x = 100.0; y = 110.98 },
-                    to = Point2D().apply { x = 100.0; y = 110.48 },
                     friendarea = Rect2D().apply { x0 = 90.0; x1 = 99.85; y0 = 110.38000000000001; y1 = 110.58 }
                 ))
             }.also {
@@ -124,20 +127,11 @@
             }
             // Third pair at y = 102.62; friendarea again spans from.y ± 0.1.
             Rule47PathDisabledByFriends().apply {
-                rulelist.add(
-                    RuleItem(
+                addBothWays(RuleItem(
                     name="JLJ左出库102.62",
                     myarea = Rect2D().apply { x0 = 0.0; x1 = 999.0; y0 = 0.0; y1 = 999.0 },
                     from = Point2D().apply { x = 100.0; y = 102.62 },
                     to = Point2D().apply { x = 100.0; y = 103.12 },
-                    friendarea = Rect2D().apply { x0 = 90.0; x1 = 99.85; y0 = 102.52000000000001; y1 = 102.72 }
-                ))
-                rulelist.add(
-                RuleItem(
-                    name="JLJ左出库102.62",
-                    myarea = Rect2D().apply { x0 = 0.0; x1 = 999.0; y0 = 0.0; y1 = 999.0 },
-                    from = Point2D().apply { x = 100.0; y = 103.12 },
-                    to = Point2D().apply { x = 100.0; y = 102.62 },
                     friendarea = Rect2D().apply { x0 = 90.0; x1 = 99.85; y0 = 102.52000000000001; y1 = 102.72 }
                 ))
             }.also {
